In the department popup list, the highlight belongs to a row number and not to the department the user picked. When the adapter receives a new list, the same index stays marked, so a department nobody chose can appear selected, while the chosen one has moved to another row and looks unselected.

The highlight should follow the chosen department to its new row if the new list still contains it, and disappear if it does not. A click on a row that still shows the previous list must not mark a different department. The click callback should keep working as it does today.

The adapter remembers the selection only as an index, curPosition. The comment on that field states the consequence openly: setData does not reset it, so after new data the same index stays highlighted. An index only means something together with the list it was taken from. setData clears deptList and fills it with other contents, yet curPosition keeps its value, and from then on it may point at a bean that the user never touched.

A concrete case shows it. Say the list holds A, B and C, and the user clicks B, so curPosition becomes 1. Then setData receives X, A, B and C. Under the present lines curPosition is still 1, which is now A, so A is highlighted and B, the real choice, is not. With the new lines, setData looks B up again: index 1 holds A, which does not equal B, so the search goes on with indexOf and finds 2. The highlight lands on B.

The second case is a list that shrinks. B is selected at index 1 and setData receives only A. Today nothing is highlighted, because no row 1 exists, but curPosition silently keeps the value 1. If a later call delivers D and E, then E lights up although nobody selected it. With the change, the first of those calls finds no B, so curPosition becomes -1 and the remembered bean becomes null. The later call then starts from an empty selection and highlights nothing.

The simplest repair would be to set curPosition back to -1 in setData. That removes the wrong highlight, but it also drops a correct one whenever the same departments are delivered again, perhaps in a different order. At present a reload with an unchanged list keeps the highlight in the right place, and I do not want to lose that. So I remember the selected bean in curBean as well and derive the index from it. Index and bean are always written together in updateSelection, so they cannot drift apart through setData or a click.

I considered keeping only the bean and dropping the index. The trouble is duplicates: if two entries in the list are equal, comparing each row with the selected bean would highlight both of them after a single click. Keeping curPosition means that exactly one row can be marked, as now. For the same reason findPosition tries the preferred index before it searches from the start. If equal beans sit at 0 and 3 and the user clicks row 3, the preferred index matches and the result is 3, whereas indexOf alone would answer 0 and move the highlight to a row the user did not click.

The click listener has a smaller version of the same fault. It captures position and bean when the row is bound, and it stores position without checking it. Between setData and the next layout pass a row can still be bound to the previous list, so a click in that short window stores an old index against new contents. Passing both values to updateSelection covers this, because the bean is looked up in the current deptList. If the clicked bean has moved, its new row is highlighted, and if it has gone, the selection is cleared. In the ordinary case the bean is at its captured position, and the result is the same index as today.

The order inside the listener matters and stays as it is: the selection is stored first, then notifyDataSetChanged runs, and onItemClickListener receives the bean last. The callback still gets the bean captured at bind time, even in the stale case, so a caller sees no difference there. In setData the lookup has to come after addAll, since it searches the new contents, and before notifyDataSetChanged, so that the redraw already uses the corrected index. A null list leaves deptList empty, and the lookup then gives -1, which clears the selection.

The matching relies on DeptBean equality, and this is the one point that still has to be checked. If DeptBean defines equals over its contents, a freshly loaded copy of the same department is recognised. If it does not, only the same object matches, and a reload with new objects clears the highlight. That is less convenient, but it never marks the wrong department. I prefer this to comparing selected fields inside the adapter, because the adapter would then be deciding for itself what identifies a department.

The popup that uses this adapter constructs it with a context and calls setData with a list, and both calls keep their form. On a first setData curBean is null, so the lookup returns -1 straight away and nothing is highlighted, just as before. The comments at the top of the class and on curPosition describe the index-only behaviour, so they have to be brought in line, otherwise they would contradict the code.

Tests should click a row and then call setData with lists where that bean has moved, stayed or vanished, checking which row carries the highlight colour. A further test should clear the selection through a list without the bean, supply a longer list afterwards and expect no highlight. Two equal beans with a click on the second one should mark only the second row. For the stale case, a row view bound before setData can be clicked after it, and the callback should still receive the bean that the row was bound to.

@@ -1,8 +1,9 @@
 /*
- * Lists DeptBean entries for a popup and marks one selected row. curPosition holds the selected
- * index; a click stores the row's position, calls notifyDataSetChanged so every visible row is
- * restyled, and then passes the bean to onItemClickListener. Row views are recycled through a
- * holder kept in the view tag.
+ * Lists DeptBean entries for a popup and marks one selected row. curBean holds the selected bean
+ * and curPosition its index in the current list; new data moves the highlight along with the bean,
+ * or clears it when the bean is gone. A click stores the row's bean and position, calls
+ * notifyDataSetChanged so every visible row is restyled, and then passes the bean to
+ * onItemClickListener. Row views are recycled through a holder kept in the view tag.
  */
 package app.star.adapter2
 
@@ -24,16 +25,27 @@
     val deptList: MutableList<DeptBean> = ArrayList()
     private val mediumTypeface = TextHighlighter.getMediumTypeface()
     /**
-     * -1 means nothing is selected. setData does not reset it, so after new data the same index
-     * stays highlighted.
+     * Index of curBean in deptList; -1 means nothing is selected. Only updateSelection writes it,
+     * so that it always belongs to the current list.
      */
     private var curPosition = -1
+    /**
+     * The selected bean, or null when nothing is selected. It is kept next to the index because an
+     * index alone says nothing once the list has been replaced.
+     */
+    private var curBean: DeptBean? = null
 
     class DeptPopViewHolder(var binding: NeedDealPopBinding)
 
+    /**
+     * Replaces the entries. The selected bean stays highlighted, at its new row if it has moved;
+     * if the new list does not contain it, nothing is selected any more.
+     */
     fun setData(list: List<DeptBean>?) {
         deptList.clear()
         if (list != null) deptList.addAll(list)
+        // Needs the new entries, and has to be done before the redraw.
+        updateSelection(curBean, curPosition)
         notifyDataSetChanged()
     }
 
@@ -80,8 +92,9 @@
         // Set again on each bind so the click captures this position and bean.
         viewHolder.binding.root.setOnClickListener {
             // The selection is stored before notifying so the redraw highlights this row, and the
-            // callback runs last.
-            curPosition = position
+            // callback runs last. The row may still be bound to the previous list, so the position
+            // is only a hint and the bean decides.
+            updateSelection(bean, position)
             notifyDataSetChanged()
             onItemClickListener?.invoke(bean)
         }
@@ -89,7 +102,26 @@
     }
 
     /**
-     * Optional callback; when it is null, a click only moves the highlight.
+     * Selects the given bean in the current list, or clears the selection when the bean is null or
+     * not in the list.
+     */
+    private fun updateSelection(bean: DeptBean?, preferredPosition: Int) {
+        curPosition = findPosition(bean, preferredPosition)
+        curBean = deptList.getOrNull(curPosition)
+    }
+
+    /**
+     * Returns the index of the bean in deptList, or -1. The preferred position is tried first, so
+     * that among equal beans the row that was clicked wins over an earlier one.
+     */
+    private fun findPosition(bean: DeptBean?, preferredPosition: Int): Int {
+        if (bean == null) return -1
+        if (deptList.getOrNull(preferredPosition) == bean) return preferredPosition
+        return deptList.indexOf(bean)
+    }
+
+    /**
+     * Optional callback; when it is null, a click only updates the highlight.
      */
     var onItemClickListener: ((DeptBean) -> Unit)? = null
 }
